The term filter test leaves edge cases open. A subject without a term is checked only against the first term, so it could wrongly show up under the second or vanish from the full list unnoticed. A term with no subjects is never tried. Picking a term also passes if the filter button opens nothing and an earlier, closed dialog is used. The test should catch all of these.

The test removes the term of subject 103, opens a new screen and picks only the first term, expecting "الرياضيات" alone. That covers half of what the comment claims, since "belongs to neither term" also speaks about the second term. If the screen treated a missing term as the second one, `pick(R.id.secondTermBtn, noTerm)` would return both "العلوم" and "اللغة الإنجليزية", yet the present lines never make that call and the test stays green. With the new lines the expected list is "العلوم" alone, so the same mistake fails.

The full list deserves the same care. The present check that three rows appear runs before any filter is picked, so it says nothing about getting the subject back afterwards. I pick `allBtn` on that screen, compare all three names in order, and then tap the third row. It must send id 103 and start exactly one activity, because a subject without a term should still open like any other.

A term with no subjects at all is the other missing input. Removing the term of subject 102 as well leaves nothing in the second term, as "العلوم" is the only name that term should list. I expect an empty list there, then pick the first term and the full list on the same screen. Those two picks matter because a filter working on the already reduced list would be stuck at nothing. `pick` returns a nullable list, so I use `orEmpty()` for this one comparison: whether `rowTexts` gives null or an empty list for a view without rows is not what this test is about.

The helper itself has a gap that these extra picks would lean on. `pick` taps the filter button, takes `latestDialog()!!` and afterwards asserts only that the dialog is not showing. `latestDialog` probably returns the last dialog shown even once it is dismissed. Suppose the button does nothing on the second pick: the helper would get the dialog from the first pick, its term button would probably still apply the filter, and `assertFalse(dialog.isShowing)` would hold because it was closed already. Asserting that the dialog is showing before the term button is tapped makes that case fail. I prefer this to comparing with the previous dialog by identity, since a screen may legitimately show the same dialog object again.

I keep everything in this test instead of starting a new one, because `pick` is local to it and already accepts another screen through `on`. Each variant opens its own screen after the backend data changes, so it loads the changed subjects, and waits for three rows before filtering. What still has to be checked is that the real screen lets the filter open over an empty result; I expect it does, and if not, the new assertion exposes a real dead end for the user.

@@ -74,11 +74,13 @@
             screen
         }
         assertTrue(idleUntil { names(screen)?.size == 3 })
-        // Opens the filter, taps a term button, checks that the dialog closes, and returns the
-        // names now listed. on defaults to the main screen.
+        // Opens the filter, checks that its dialog shows, taps a term button, checks that the
+        // dialog closes, and returns the names now listed. on defaults to the main screen.
         fun pick(button: Int, on: SubjectsActivity = screen): List<String>? {
             on.findViewById<ImageButton>(R.id.filterBtn).performClick()
             val dialog: Dialog = latestDialog()!!
+            // A dialog that an earlier pick closed must not pass for a newly opened one.
+            assertTrue(dialog.isShowing)
             dialog.findViewById<Button>(button).performClick()
             assertFalse(dialog.isShowing)
             return names(on)
@@ -95,11 +97,27 @@
         // One tap starts exactly one activity.
         assertNull(screen.nextStarted())
 
-        // A subject that comes without a term belongs to neither term.
+        // A subject that comes without a term belongs to neither term. Only the full list holds
+        // it, and from there it still opens.
         backend.state.find("subjects", 103)!!.remove("term")
         val noTerm = open("exam")
         // All three subjects still appear without a filter.
         assertTrue(idleUntil { names(noTerm)?.size == 3 })
         assertEquals(listOf("الرياضيات"), pick(R.id.firstTermBtn, noTerm))
+        assertEquals(listOf("العلوم"), pick(R.id.secondTermBtn, noTerm))
+        assertEquals(listOf("الرياضيات", "العلوم", "اللغة الإنجليزية"), pick(R.id.allBtn, noTerm))
+        // The third row is subject 103, the one without a term.
+        noTerm.findViewById<RecyclerView>(R.id.recyclerView).row(2).performClick()
+        assertEquals(103L, (noTerm.nextStarted()!!.getSerializableExtra("item") as SubjectsResponse.Data).id)
+        assertNull(noTerm.nextStarted())
+
+        // Once subject 102 has no term either, the second term has no subjects.
+        backend.state.find("subjects", 102)!!.remove("term")
+        val emptyTerm = open("exam")
+        assertTrue(idleUntil { names(emptyTerm)?.size == 3 })
+        assertEquals(emptyList<String>(), pick(R.id.secondTermBtn, emptyTerm).orEmpty())
+        // The filter still works from the empty list and brings the subjects back.
+        assertEquals(listOf("الرياضيات"), pick(R.id.firstTermBtn, emptyTerm))
+        assertEquals(listOf("الرياضيات", "العلوم", "اللغة الإنجليزية"), pick(R.id.allBtn, emptyTerm))
     }
 }
